The sketch has no way to take back a single point. Every mouse click adds a point, and the only way to remove anything is Backspace, which clears the whole list. When one point is misplaced, the user has to start over. Right-clicking on or near an existing point should remove that point and redraw the hull. A right-click far from every point should change nothing.

Right now `mousePressed` ignores which button was used. It appends `new Point(mouseX, mouseY)` to `pointlist` and sets `update`. In `keyPressed`, Backspace calls `pointlist.clear()`, and that is the only removal path. To fix one stray point, the user has to wipe everything and click the rest back in. That gets tedious because the whole point of the sketch is to watch the hull change as the point set changes.

The natural gesture is a right-click on the unwanted point. Processing already exposes `mouseButton` and the `RIGHT` constant on `PApplet`, so `mousePressed` can branch on them. The right button removes a point. Every other button keeps adding points exactly as now, so left clicks, and any click a test simulates, behave the same. Undoing the most recently added point is not an option. `buildhull` sorts `pointlist` in place by angle on every redraw with at least three points, so insertion order is gone after the first such rebuild. A position-based pick avoids that problem entirely.

For the pick, I want the point closest to the cursor, limited to a small reach so a stray right-click in empty space does nothing. A new `PICK_RADIUS` constant sits next to the other tunables and equals `POINT_SIZE`. Points are drawn with a stroke weight of `POINT_SIZE`, so a radius of that size is a little more forgiving than the dot itself. A small helper returns the index of the nearest point within the radius, or -1 if there is none, using the `dist` call that the comparator already relies on. Because it returns an index, `pointlist.remove(int)` can delete that exact element. Removing by index after a fresh search is safe even though the list was reordered by the last sort, since the search runs on the list as it stands. When nothing is in reach, `mousePressed` returns early without setting `update`, so no redraw happens. If several points are equally close, the later one wins because the comparison uses `<=`. That is harmless.

Removal can take the list below three points. `buildhull` already returns null for fewer than three, and `drawhull` draws nothing for null, so the screen correctly shows only the remaining points.

Example: take the square (100,100), (300,100), (300,300), (100,300) plus (200,200). Today a right-click at (203,198) adds a sixth point inside the hull. With the change, that point is about 3.6 from (200,200), within 10, so (200,200) is removed and the square hull stays. A right-click at (300,104) removes (300,100). The hull then becomes (100,100), (200,200), (300,300), (100,300): (200,200) stays on the diagonal, because the first three sorted points are pushed without a turn check. A right-click at (20,20) is more than 10 from every point and leaves everything untouched. A test should pin down all three cases and also check that left-clicks still add points.

@@ -25,6 +25,8 @@
   final int HULL_STROKE = 0xff809fff;
   final int HULL_FILL = 0xffe6ecff;
   final int NUM_RAND_POINTS = 10;
+  // how close a right-click must be to a point to remove it
+  final float PICK_RADIUS = POINT_SIZE;
 
   Vector pointlist;
   boolean update;
@@ -151,8 +153,30 @@
   }
 
   public void mousePressed() {
-    pointlist.add(new Point(mouseX, mouseY));
+    if (mouseButton == RIGHT) {
+      // right click removes the nearest point within reach, if any
+      int nearest = nearestpoint(mouseX, mouseY);
+      if (nearest < 0) return;
+      pointlist.remove(nearest);
+    } else {
+      pointlist.add(new Point(mouseX, mouseY));
+    }
     update = true;
+  }
+
+  // index of the point closest to (x, y) and no farther than PICK_RADIUS, or -1 if there is none
+  public int nearestpoint(int x, int y) {
+    int nearest = -1;
+    float best = PICK_RADIUS;
+    for (int i = 0; i < pointlist.size(); i++) {
+      Point p = (Point)(pointlist.get(i));
+      float d = dist(x, y, p.x, p.y);
+      if (d <= best) {
+        nearest = i;
+        best = d;
+      }
+    }
+    return nearest;
   }
 
   public void keyPressed() {
